The root bookkeeping in WorkFlowTree is harder to follow than it needs to be. addNode steps through every root with a "written" flag and a temporary list, only to decide something that depends on the first root alone. doUpdate keeps the ids it merges in a field that only matters during a single call, and it guards against duplicate ids that nothing depends on. Simplify this logic so the rule for when a node becomes a root is plain to read. The roots that addNode, doUpdate and getRootNode produce must stay as they are today.

addNode has two branches today. When the root list is null or empty, it creates a new list that holds just the new node. Otherwise it walks the roots with a `nodeWriten` flag and a `tmpRoot` list. Every root that `containsChild(newNode)` gets `mergeChild(newNode)`, because that check runs on each iteration whatever the flag says. A root that does not contain the node queues it into `tmpRoot`, but only while `nodeWriten` is still false, and only if `tmpRoot` does not already hold it. After the loop, `tmpRoot` is appended to the roots.

Working through the flag shows what it really decides. If the first root contains the node, `nodeWriten` becomes true on the first iteration, so no later root can queue the node. If the first root does not contain it, that root queues it at once, and the `tmpRoot.contains` test stops it from being queued twice. So the node is appended exactly when the first root does not contain it, and it is merged into every root that does. The flag, the temporary list and the contains test are three pieces of machinery that together express that single rule, and the comment has to explain the outcome indirectly.

I want to state that rule directly. Before the loop I compute one boolean: the roots are empty, or the first root does not contain the node. The loop then only merges into containing roots, and after the loop the node is appended if the boolean is set. The boolean is computed before any merge happens. In the current code the first root is also checked before anything is merged, so both versions ask `containsChild` against the same state. This relies on `containsChild` being a pure check, which it probably is, since it is used as one everywhere in this class.

Two examples show that the results match. Take roots [1, 3], where 3 contains 5 and 1 does not, and add node 5. The current code queues 5 at root 1, merges it into 3 and ends with [1, 3, 5]. The new code sees that the first root does not contain 5, merges 5 into 3 and appends it, which again gives [1, 3, 5]. Now take roots [1, 3], where 1 contains 5. The current code merges at 1 and skips 3, leaving [1, 3]. The new code finds the first root contains 5, merges and does not append, which also leaves [1, 3]. Adding 5 to a tree without nodes gives [5] in both versions.

The empty-or-null branch goes away because I initialise `rootNode` to an empty list where it is declared. An empty list then takes the same append path as every other case: the boolean is true and the loop does nothing. The current code replaces an empty list with a fresh one, which nobody can observe, because the list never leaves the class. getRootNode can then test only `isEmpty()`. I keep that early return on purpose. Without it, an empty tree would start calling `Integer.valueOf(formId)` and could throw for input that returns null today.

doUpdate compares every ordered pair of distinct roots. When one contains the other, it merges the inner root into the outer one and records the inner id in the `cleanNodeElements` field, skipping ids that are already recorded. deleteUpdatedNodeElements then reads that field and keeps only the roots whose ids were not recorded. Nothing else reads the field. It is private, has no accessor, and is rebuilt at the start of every doUpdate call. I make it a local list and pass it to deleteUpdatedNodeElements as a parameter, so the two methods share data through an argument rather than hidden state.

The duplicate check only looks careful. The recorded ids are used for nothing except the `contains` test in the filter, and a list that holds an id twice answers that test the same way as one that holds it once. Without the check the inner loop body reduces to one guard, skipping the node itself or any node that is not contained, followed by the merge and the recording. The order of merges stays the same, since the loops and their guard are unchanged. I also drop the null half of the guard in deleteUpdatedNodeElements, because the list it now receives is always a fresh one.

I considered a Set for the ids, and I considered breaking out of the addNode loop at the first containing root. The Set would mean a new import to save nothing measurable on lists this short. The early break would change results, because the current code merges the node into every root that contains it, not only the first. Replacing the "first root decides" rule with "any root decides" would also be a behaviour change. That is the oddity the comment already describes, where a node is kept as a root and later removed by doUpdate. This task only simplifies, so I keep the rule and make it visible.

One difference is visible to callers. Calling doUpdate on a tree that has never received a node used to throw a NullPointerException in its loop, because `rootNode` was still null. Now doUpdate finds nothing to merge and returns, and getRootNode still returns null. The known caller adds nodes, then calls doUpdate, then calls getRootNode, so its results do not change.

The comments need to match the code. The header note says addNode merges into any containing root and otherwise records the node as a new root, which was never quite true. I will change it to say the node is merged into every containing root and kept as a root unless the first root contains it. The inline comment in addNode now states the same rule, and the explanation in doUpdate no longer says each id is recorded once.

A test should pin down the two orderings above, [1, 3] with 3 containing 5 and with 1 containing 5, and check the root ids after addNode and again after doUpdate. It should also check that getRootNode on a fresh tree returns null for a non-numeric form id, and that doUpdate on a fresh tree leaves the tree usable.

@@ -1,9 +1,9 @@
 /*
- * Collects workflow nodes into a list of root nodes. addNode merges a node into any root that
- * already contains its id, and otherwise records it as a new root. This can leave roots that
- * belong inside other trees. doUpdate then merges such roots into the trees that contain them and
- * drops them, so it is meant to run after the nodes are added. getRootNode returns the tree that
- * holds a given form id.
+ * Collects workflow nodes into a list of root nodes. addNode merges a node into every root that
+ * already contains its id, and records it as a new root unless the first root contains it. This
+ * can leave roots that belong inside other trees. doUpdate then merges such roots into the trees
+ * that contain them and drops them, so it is meant to run after the nodes are added. getRootNode
+ * returns the tree that holds a given form id.
  */
 package com.teldemex.sironkyc.workflow;
 
@@ -16,8 +16,7 @@
  */
 public class WorkFlowTree {
 
-	private  List<WorkFlowNode> rootNode;
-	private  List<Integer> cleanNodeElements;
+	private  List<WorkFlowNode> rootNode = new ArrayList<WorkFlowNode>();
 
 
 	// TODO might want to check path to the new root if there are any previous
@@ -27,52 +26,39 @@
 	// TODO can there any child be be more than once in the tree? Implement
 	// check
 	public void addNode(WorkFlowNode newNode) {
-		// If there is no root tree i build a root tree
-		if (rootNode == null || rootNode.isEmpty()) {
-			rootNode = new ArrayList<WorkFlowNode>();
+		// With roots [1], where 1 contains 5, adding node 5 merges it into root 1; if 1 does
+		// not contain 5, the roots become [1, 5]. Only the first root decides whether the node
+		// is kept as a root: when a later root contains it, it is merged there as well and also
+		// kept as a root, and doUpdate later removes it.
+		boolean addAsRoot = rootNode.isEmpty()
+				|| !rootNode.get(0).containsChild(newNode);
+		for (WorkFlowNode node : rootNode) {
+			if (node.containsChild(newNode)) {
+				node.mergeChild(newNode);
+			}
+		}
+		if (addAsRoot) {
 			rootNode.add(newNode);
-		} else {
-			// With roots [1], where 1 contains 5, adding node 5 merges it into root 1; if 1 does
-			// not contain 5, the roots become [1, 5]. A root visited before the containing one can
-			// still queue the node as a root, and doUpdate later removes it.
-			boolean nodeWriten = false;
-			List<WorkFlowNode> tmpRoot = new ArrayList<WorkFlowNode>();
-			for (WorkFlowNode node : rootNode) {
-				if (node.containsChild(newNode)) {
-					node.mergeChild(newNode);
-					nodeWriten = true;
-				} else  if (!nodeWriten) {
-					if (!tmpRoot.contains(newNode)) {
-						tmpRoot.add(newNode);
-					}
-				}
-			}
-			rootNode.addAll(tmpRoot);
 		}
 	}
 
 	public void doUpdate() {
 		// clean up the Tree: merge root nodes that are contained in another
 		// root node
-		cleanNodeElements = new ArrayList<Integer>();
 		// Compares every pair of roots with different ids. A root found inside another has its
-		// children merged in and its id recorded once. Afterwards every root with a recorded id is
+		// children merged in and its id recorded. Afterwards every root with a recorded id is
 		// removed.
+		List<Integer> mergedNodeIds = new ArrayList<Integer>();
 		for (WorkFlowNode compareNode : rootNode) {
 			for (WorkFlowNode innerNode : rootNode) {
-				if (compareNode.equals(innerNode))
+				if (compareNode.equals(innerNode)
+						|| !compareNode.containsChild(innerNode))
 					continue;
-				if (compareNode.containsChild(innerNode)) {
-					compareNode.mergeChild(innerNode);
-					int nodeId = innerNode.getiD();
-					if (cleanNodeElements.contains(nodeId)) {
-						continue;
-					}
-					cleanNodeElements.add(nodeId);
-				}
+				compareNode.mergeChild(innerNode);
+				mergedNodeIds.add(innerNode.getiD());
 			}
 		}
-		deleteUpdatedNodeElements();
+		deleteUpdatedNodeElements(mergedNodeIds);
 	}
 
 	/**
@@ -80,13 +66,13 @@
 	 * from rootTree sow that it not referenced twice, those elements are not
 	 * relelvant any more, as they are part of bigger tree
 	 */
-	private void deleteUpdatedNodeElements() {
-		if (cleanNodeElements == null || cleanNodeElements.isEmpty())
+	private void deleteUpdatedNodeElements(List<Integer> mergedNodeIds) {
+		if (mergedNodeIds.isEmpty())
 			return;
 
 		List<WorkFlowNode> tmpRootNode = new ArrayList<WorkFlowNode>();
 		for (WorkFlowNode workFlowNode : rootNode) {
-			if (!cleanNodeElements.contains(workFlowNode.getiD())) {
+			if (!mergedNodeIds.contains(workFlowNode.getiD())) {
 				tmpRootNode.add(workFlowNode);
 			}
 		}
@@ -94,7 +80,7 @@
 	}
 
 	public  WorkFlowNode getRootNode(String formId) {
-		if (rootNode == null || rootNode.isEmpty())	return null;
+		if (rootNode.isEmpty())	return null;
 		
 		// looking for the root
 		WorkFlowNode searchNode = new WorkFlowNode(Integer.valueOf(formId));
